The splash screen can navigate twice, or with stale answers, when onViewCreated runs again on the same presenter, for example after the fragment's view is recreated. A runnable already posted by the earlier run still fires. The earlier run's reads can still write the flags and post. The flags also keep the previous run's values instead of starting false. A token read that fails on the second run can therefore still send the user to main. Each run should start clean, and the splash should navigate exactly once, using only the results of the latest run.

Today onViewCreated creates a fresh Handler, sets isCommingFromSplash, and starts the chain by executing getLegalWarningUseCase with a new GetLegalWarningSubscriber. Each subscriber writes a field of the presenter and either starts the next read or calls handler.postDelayed(runnable, 2000). The runnable reads legalWaringAccepted, isLogged and onBoardingShown and picks a navigator call. The comments promise that the flags start false and that the token error path leaves isLogged unchanged. That promise only holds the first time the chain runs.

The presenter is built in PresentersModule with a plain new SplashPresenter() and handed to the fragment through an injected provider. Whether the same instance survives the fragment's view being torn down and recreated depends on the scope, and that still has to be checked. If it does survive, which is plausible, onViewCreated runs a second time on the same object, and three things go wrong.

First, the earlier run may already have posted the runnable on the old Handler. onViewCreated simply overwrites the handler field. Handler.removeCallbacks only removes messages that target that particular Handler instance, so once the reference is gone nothing can cancel the old post. Both Handlers sit on the same main looper, so the old post still fires two seconds later. The new chain then posts its own, and the splash navigates twice.

Second, the earlier chain's subscribers may still be live. Whether compositeDisposable is cleared between views probably depends on the base presenter. A live subscriber writes into the same fields the new chain uses. It also calls postDelayed through the handler field, which by then points at the new Handler. An answer from the old run can overwrite an answer from the new run, or post a second navigation.

Third, the flags are never reset. onBoardingShown, isLogged and legalWaringAccepted only start false because Java zero-initialises fields. GetTokenUseSubscriber.onError leaves isLogged untouched, and GetOnboardingShownSubscriber.onError posts without ever touching isLogged. On a second run these error paths silently reuse whatever the first run found.

A concrete case shows the problem. The first run reads legal true, onboarding true and a token, so isLogged is true and the runnable is posted. Before it fires the view is recreated. The second run reads legal true and onboarding true, then the token read errors. Under the present lines both runnables fire and both see isLogged still true, so goToMain is called twice. That happens even though the latest run could not confirm a login.

Under the new lines, onViewCreated first removes the pending runnable from the old Handler. It then resets all three flags to false and starts a fresh chain. Only the second run's runnable fires, and it sees isLogged false, so notLoggedUser is called once. That matches what the header describes for a single run.

To tell runs apart I number them. A currentChain int is incremented in onViewCreated, and every subscriber takes the number of the chain that created it as a constructor argument. Each subscriber checks isCurrentChain(chain) before writing a flag or starting the next read. Each one passes the same number on to the next subscriber it creates. A result from an older chain is then dropped at the first callback it reaches.

All posting goes through one scheduleNavigation(int chain) method instead of five scattered postDelayed calls. It returns early for a stale chain. Otherwise it removes any pending runnable from the current handler before posting, so at most one navigation is ever queued. The 2000 ms delay and the runnable itself stay exactly as they are.

The code suggests other approaches, and I rule them out. Calling compositeDisposable.clear() at the top of onViewCreated would dispose the old chain. But the composite belongs to the base presenter and probably holds subscriptions that are not mine to cancel. It also does nothing about a runnable already sitting in the old Handler's queue. Keeping references to the three observers and disposing them would work, but it needs a field per step. The chain number covers the runnable, the subscribers and the flags with one int and one check.

The reset belongs in onViewCreated rather than in the runnable after it navigates. The error paths rely on "still false" meaning "not established in this chain", so the values have to be clean before the first read, not after the last one. isCommingFromSplash stays set to true as before.

Edge cases are few. On the first call handler is null, so removeCallbacks is guarded; nothing can be pending yet anyway. Removing the runnable in scheduleNavigation is harmless inside a single chain, because each chain posts only once. It matters when an old post was made on the same handler, which the chain check already prevents, so the two guards overlap on purpose. The inner classes are non-static, so they can read currentChain and call the private helpers directly. The save-onboarding call inside the runnable, and SaveOnboardingShownSubscriber, do not depend on the chain and stay untouched.

The header comment gains a sentence saying that a restart cancels the pending runnable and ignores late results from the earlier chain, and that the flags start false at the start of every chain. The new field gets a short doc comment. The onboarding subscriber's note that an error posts with isLogged still false becomes true on every run.

A test should pin several things down. It should call onViewCreated twice with a first chain that posts and a second chain whose token read errors. It should then advance the looper past 2000 ms and assert that notLoggedUser is called exactly once and goToMain is never called. A second case should deliver the first chain's legal result after the second chain has started. It should assert that the onboarding read is executed only for the second chain and that a single navigation happens.

@@ -3,8 +3,10 @@
  * legal warning acceptance, then whether onboarding was shown, then the token. Each success stores
  * a flag and starts the next read. Once the token read ends, or any read fails, the runnable is
  * posted with a 2000 ms delay and navigates using the flags gathered so far, all of which start
- * false. If the legal warning read fails, for example, legalWaringAccepted stays false and the
- * legal warning screen opens.
+ * false at the start of every chain. If the legal warning read fails, for example,
+ * legalWaringAccepted stays false and the legal warning screen opens. When onViewCreated starts a
+ * new chain, a runnable still pending from the earlier one is cancelled and any late result of the
+ * earlier chain is ignored, so the splash navigates once, with the flags of the latest chain.
  */
 package presentation.ui.features.splash;
 
@@ -47,15 +49,30 @@
      * Set true before the chain starts and passed to the legal warning navigation.
      */
     private boolean isCommingFromSplash;
+    /**
+     * Number of the chain started last. Each subscriber keeps the number of the chain that created
+     * it, and results from an older chain are dropped.
+     */
+    private int currentChain;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        if (handler != null) {
+            // A runnable posted by an earlier chain must not navigate on top of this one.
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
+        currentChain++;
+        onBoardingShown = false;
+        isLogged = false;
+        legalWaringAccepted = false;
         isCommingFromSplash = true;
         // Starts the chain; adding the subscription to compositeDisposable ties its lifetime to
         // the base presenter's disposables.
-        compositeDisposable.add(getLegalWarningUseCase.execute(new GetLegalWarningSubscriber()));
+        compositeDisposable.add(getLegalWarningUseCase.execute(
+                new GetLegalWarningSubscriber(currentChain)
+        ));
     }
 
     /**
@@ -89,23 +106,48 @@
     };
 
 
+    private boolean isCurrentChain(int chain) {
+        return chain == currentChain;
+    }
+
+    /**
+     * Posts the runnable after 2000 ms for the given chain, unless a newer chain has started.
+     * Anything still pending is removed first, so at most one navigation is queued.
+     */
+    private void scheduleNavigation(int chain) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
+    }
+
     /**
      * Receives whether the legal warning was accepted. On success it starts the onboarding read;
      * on error it skips the rest of the chain.
      */
     private class GetLegalWarningSubscriber extends DisposableSingleObserver<Boolean> {
 
+        private final int chain;
+
+        GetLegalWarningSubscriber(int chain) {
+            this.chain = chain;
+        }
+
         @Override
         public void onSuccess(Boolean legalWarningAccepted) {
+            if (!isCurrentChain(chain)) {
+                return;
+            }
             legalWaringAccepted = legalWarningAccepted;
             compositeDisposable.add(getOnboardingShownUseCase.execute(
-                    new GetOnboardingShownSubscriber()
+                    new GetOnboardingShownSubscriber(chain)
             ));
         }
 
         @Override
         public void onError(Throwable e) {
-            handler.postDelayed(runnable, 2000);
+            scheduleNavigation(chain);
         }
     }
 
@@ -115,15 +157,24 @@
      */
     private class GetOnboardingShownSubscriber extends DisposableSingleObserver<Boolean> {
 
+        private final int chain;
+
+        GetOnboardingShownSubscriber(int chain) {
+            this.chain = chain;
+        }
+
         @Override public void onSuccess(Boolean onBoardingShown) {
+            if (!isCurrentChain(chain)) {
+                return;
+            }
             SplashPresenter.this.onBoardingShown = onBoardingShown;
             compositeDisposable.add(getTokenUseCase.execute(
-                    new GetTokenUseSubscriber()
+                    new GetTokenUseSubscriber(chain)
             ));
         }
 
         @Override public void onError(Throwable e) {
-            handler.postDelayed(runnable, 2000);
+            scheduleNavigation(chain);
         }
     }
 
@@ -140,18 +191,30 @@
      */
     private class GetTokenUseSubscriber extends DisposableMaybeObserver<String> {
 
+        private final int chain;
+
+        GetTokenUseSubscriber(int chain) {
+            this.chain = chain;
+        }
+
         @Override public void onSuccess(String token) {
+            if (!isCurrentChain(chain)) {
+                return;
+            }
             isLogged = true;
-            handler.postDelayed(runnable, 2000);
+            scheduleNavigation(chain);
         }
 
         @Override public void onError(Throwable e) {
-            handler.postDelayed(runnable, 2000);
+            scheduleNavigation(chain);
         }
 
         @Override public void onComplete() {
+            if (!isCurrentChain(chain)) {
+                return;
+            }
             isLogged = false;
-            handler.postDelayed(runnable, 2000);
+            scheduleNavigation(chain);
         }
     }
 }
